The call-to-action button text in this banner style is cleaned up in a fragile way. After the text goes through the replacement step, only one trailing newline is removed. If the replacement leaves an empty string, the trimming step throws and the whole banner fails to bind. Text ending in several line breaks, or in a "\r\n" pair, still reaches the button with blank lines at the end. All trailing line breaks and whitespace should be dropped. If nothing usable is left, the button should keep its existing text instead of crashing or showing a blank label.

In `setNativeDate` the renderer reads a string from the wrapper and uses it as the label of `bottomButton`. It accepts the string only when it is non-null and longer than two characters. It then reads the value from the wrapper a second time and runs it through a `replaceAll`. Finally it tries to drop a trailing newline by comparing `factoryName.lastIndexOf("\n")` against `factoryName.length() - 1` and taking a substring when the two match.

That comparison has a hole. The length check runs before the replacement, so nothing guarantees the replaced string still has any characters. If the replacement leaves an empty string, `lastIndexOf("\n")` returns -1 and `length() - 1` is also -1. The condition is then true, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The exception escapes `setNativeDate` after `super.setNativeDate` has already run, so the banner is left half bound. This renderer is created through the factory with `new BannerAdView3(context, parent)`, so the crash sits on the normal path of every ad shown in this style.

The same check is also too narrow. It removes exactly one `'\n'` and only when it is the last character. Suppose the replacement yields "Open\n\n". Then `lastIndexOf` is 5, `length() - 1` is 5, and the result is "Open\n", so the button still shows a trailing empty line. For "Open\r\n" the `'\n'` is removed and the `'\r'` stays. Trailing spaces are never touched. A button that scales with an animation and a text that wraps onto an invisible extra line look broken even when nothing throws.

I want to replace the single-character check with a small private static helper. It walks backwards from the end while `Character.isWhitespace` holds and returns the prefix that remains. That handles any number of `'\n'`, `'\r'`, spaces or tabs. It cannot produce a negative index, because the loop stops at zero and the substring is taken as `substring(0, end)` with `end` between 0 and the length. I keep it as a helper rather than growing the inline condition, because the inline form is exactly what invited the off-by-one. A loop with an explicit lower bound is easier to check than another `lastIndexOf` comparison.

With the helper in place, "Open\n\n" becomes "Open" and "Open\r\n" becomes "Open", where today they give "Open\n" and "Open\r". An empty result from the replacement becomes an empty string instead of an exception. Text that is only whitespace also comes out empty. In both cases I do not call `setText`, so the button keeps whatever text it already has from its layout. Showing an empty call-to-action would be worse than the default label, and it matches what already happens when the incoming value is null or too short.

While touching this, I also stop calling `getIconUrl()` a second time. The value has already been read and null-checked into `factoryName`. The second call in the original block goes back to the wrapper and dereferences the result without any check. Passing the already-checked local into `replaceAll` removes that extra dependency and keeps the null guard meaningful. The arguments of `replaceAll` stay exactly as they are, and so do the length threshold, the `bottomButton` null check and the timing lines around the method.

Nothing outside `setNativeDate` needs to change. The helper is private, so no caller can see it. `getCtaView` and `getAdView` still return the same `bottomButton`, and the countdown logic is unrelated. Callers notice two differences: a banner whose cleaned text is empty no longer throws, and trailing whitespace beyond a single newline no longer shows on the button. The comment style follows the file, so the helper gets a short Chinese javadoc like the one on `CountdownUpdater`.

A test should pin down the helper directly. It should check that "Open" stays as "Open", that "Open\n\n" and "Open\r\n" both become "Open", that "  \n" becomes an empty string, and that an empty input returns empty without throwing. At the renderer level, a wrapper whose text is cleaned to nothing should leave the button's previous text in place. A normal label should still be set unchanged.

@@ -196,16 +196,27 @@
         super.setNativeDate(nativeDate);
         String factoryName = nativeDate.getIconUrl();
         if (bottomButton != null && factoryName != null && factoryName.length() > 2) {
-            factoryName = nativeDate.getIconUrl().replaceAll(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            if (factoryName.lastIndexOf("\n") == factoryName.length() - 1) {
-                factoryName = factoryName.substring(0, factoryName.length() - 1);
+            factoryName = factoryName.replaceAll(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            factoryName = stripTrailingWhitespace(factoryName);
+            if (factoryName.length() > 0) {
+                bottomButton.setText(factoryName);
             }
-            bottomButton.setText(factoryName);
-        }
-        long end = System.currentTimeMillis() - start;
-        if (end > 1708675676919L) {
-            System.out.println(end + StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        }
+        }
+        long end = System.currentTimeMillis() - start;
+        if (end > 1708675676919L) {
+            System.out.println(end + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 去掉文本末尾的换行符和空白字符，全部为空白时返回空字符串
+     */
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
